The consent bridge tests never pin down what happens when the consent service reports OBTAINED, which is the status a returning player who has already answered will usually have. The only test that uses it clears the recorded callbacks without looking at them. Without a check, that path could start sending 0 or asking the player again, and nothing would catch it. I want tests that fix what the game receives for an already obtained consent, both from a consent request and from a forced form. The no-activity case should also cover the unforced form.

The test class drives ConsentBridge through static fields on StandInConsentService, drains the looper and compares the recorded Unity callbacks in order. The consent statuses it exercises through requestConsent are REQUIRED, UNKNOWN, NOT_REQUIRED and, in one setup call, OBTAINED. The comment in showsTheFormOnlyWhenConsentIsRequired states the rule they share: only REQUIRED lets personAgrees decide between 1 and 0, UNKNOWN gives 0 and NOT_REQUIRED gives 1.

OBTAINED appears once, in logsAPrivacyOptionsFormError. There, requestConsent(ConsentStatus.OBTAINED, PrivacyOptionsRequirementStatus.NOT_REQUIRED, true) runs only to set up the privacy form error, and its callbacks are thrown away with UnityHost.calls.clear(). So the status a game sees most often after the first launch has no assertion on its outcome.

The behaviour I expect follows from the rule the existing comment already states. OBTAINED is not REQUIRED, so the person's choice must not decide the result. The only sensible fixed answer for a consent that has already been given is 1, the same as NOT_REQUIRED. The privacy options status is sent before the result in every successful update, so it should still come first and carry 0, 1 or 2 as the header describes. That mapping is probably how the bridge treats OBTAINED, and the new assertions pin it. If the bridge does something else, these tests are the place where that shows.

I want a dedicated test, grantsAnObtainedStatusWithoutAskingAgain, rather than more lines in showsTheFormOnlyWhenConsentIsRequired. Its name and comment are about REQUIRED being the only status that shows the form, and OBTAINED is a separate point: the person already answered. The new test runs requestConsent with OBTAINED three times. The first run has the privacy requirement REQUIRED and the person refusing, and expects iscool_set_privacy_options_status(1) then iscool_set_consent_result(1). The second has NOT_REQUIRED with refusal and expects status 2 and result 1. The third has UNKNOWN with the person agreeing and expects status 0 and result 1. Setting personAgrees to false in two of the three is deliberate. If the result were drawn from the person's choice, those cases would fail.

Take the first of these as an example. Today nothing in the class runs requestConsent(OBTAINED, REQUIRED, false), so a bridge that showed the form and reported 0 would pass. With the new test, the only accepted sequence is status(1) followed by result(1). Any extra form answer or a 0 breaks the comparison.

The same test also covers showConsentForm(true) when the refresh reports OBTAINED. The existing showsTheFormForcedOrFromTheStoredState ends with a refresh reporting NOT_REQUIRED giving 1 without the person agreeing. OBTAINED through the same forced path should match, so the new test sets personAgrees to false, forces the form and expects exactly one iscool_set_consent_result(1).

Calling showConsentForm and then UnityHost.idle() is now needed in four places. requestConsent already has a private helper that wraps the bridge call and the idle, so a matching private showConsentForm(boolean refresh) helper keeps the two styles aligned. I use it in the new test and in the three calls inside showsTheFormForcedOrFromTheStoredState. The expectations and comments there stay word for word; only the call plus idle pair becomes one helper call. I am not using the helper in grantsWithoutAnActivity. That test deliberately calls the bridge without draining the looper, because its comment says the answers come at once, and adding an idle there would weaken what it shows.

The no-activity test has a smaller gap of the same kind. Its comment says showConsentForm answers 1 at once, but only the forced variant is called. I am adding ConsentBridge.showConsentForm(false) between the forced call and the privacy form call, with a third iscool_set_consent_result(1) in the expected list. The comment changes to say forced or not. The privacy form still sends nothing, so the list grows from two entries to three and the order stays requestConsent, forced form, unforced form.

In logsAPrivacyOptionsFormError, the UnityHost.calls.clear() after the OBTAINED request becomes assertCalls with status(2) and result(1). assertCalls clears the list just as before, so the rest of the test still starts from an empty list, and the log check on the iscool tag is untouched. This only tightens the check; the test now also fails if the setup request misbehaves.

The class header describes the value ranges seen in the tests. I am extending it with one sentence: a consent status of OBTAINED or NOT_REQUIRED gives a result of 1 whatever the person would choose. That matches both the existing NOT_REQUIRED cases and the new OBTAINED ones, and it keeps the header true now that OBTAINED is asserted.

I considered also resetting consentStatus, privacyOptionsRequirement and personAgrees in startGame. Every test that touches them either calls the requestConsent helper, which sets all three, or sets them explicitly before a form call, as the new test does. Adding a reset would not serve this purpose, so startGame stays as it is. No production behaviour changes; only the expectations recorded for the bridge grow.

@@ -3,7 +3,8 @@
  * into iscool_set_privacy_options_status and iscool_set_consent_result callbacks. Each test sets
  * static fields on StandInConsentService, calls a bridge method, drains the main looper and then
  * compares the recorded callbacks in order. In the cases shown, the privacy options status is 0, 1
- * or 2 for UNKNOWN, REQUIRED and NOT_REQUIRED, and the consent result is 0 or 1.
+ * or 2 for UNKNOWN, REQUIRED and NOT_REQUIRED, and the consent result is 0 or 1. A consent status of
+ * OBTAINED or NOT_REQUIRED gives a result of 1 whatever the person would choose.
  */
 package com.solvaro.core.services;
 
@@ -46,6 +47,12 @@
         UnityHost.idle();
     }
 
+    /** Shows the consent form, refreshing the status first when asked, and waits for the answer. */
+    private static void showConsentForm(boolean refresh) {
+        ConsentBridge.showConsentForm(refresh);
+        UnityHost.idle();
+    }
+
     private static void assertCalls(String... expected) {
         assertEquals(Arrays.asList(expected), UnityHost.calls);
         UnityHost.calls.clear();
@@ -53,13 +60,15 @@
 
     @Test
     public void grantsWithoutAnActivity() {
-        // Without an activity, requestConsent and showConsentForm each answer 1 at once, and
-        // showPrivacyOptionsForm sends nothing.
+        // Without an activity, requestConsent and showConsentForm, forced or not, each answer 1 at
+        // once, and showPrivacyOptionsForm sends nothing.
         UnityPlayer.currentActivity = null;
         ConsentBridge.requestConsent();
         ConsentBridge.showConsentForm(true);
+        ConsentBridge.showConsentForm(false);
         ConsentBridge.showPrivacyOptionsForm();
-        assertCalls("iscool_set_consent_result(1)", "iscool_set_consent_result(1)");
+        assertCalls("iscool_set_consent_result(1)", "iscool_set_consent_result(1)",
+            "iscool_set_consent_result(1)");
     }
 
     @Test
@@ -74,6 +83,25 @@
         assertCalls("iscool_set_privacy_options_status(0)", "iscool_set_consent_result(0)");
         requestConsent(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.UNKNOWN, false);
         assertCalls("iscool_set_privacy_options_status(0)", "iscool_set_consent_result(1)");
+    }
+
+    @Test
+    public void grantsAnObtainedStatusWithoutAskingAgain() {
+        // OBTAINED means the person already answered, so the result is 1 whatever personAgrees is
+        // set to, and the privacy options status is still sent first.
+        requestConsent(ConsentStatus.OBTAINED, PrivacyOptionsRequirementStatus.REQUIRED, false);
+        assertCalls("iscool_set_privacy_options_status(1)", "iscool_set_consent_result(1)");
+        requestConsent(ConsentStatus.OBTAINED, PrivacyOptionsRequirementStatus.NOT_REQUIRED, false);
+        assertCalls("iscool_set_privacy_options_status(2)", "iscool_set_consent_result(1)");
+        requestConsent(ConsentStatus.OBTAINED, PrivacyOptionsRequirementStatus.UNKNOWN, true);
+        assertCalls("iscool_set_privacy_options_status(0)", "iscool_set_consent_result(1)");
+
+        StandInConsentService.consentStatus = ConsentStatus.OBTAINED;
+        StandInConsentService.personAgrees = false;
+        // A forced form whose refresh reports OBTAINED gives 1 without the person agreeing, as
+        // NOT_REQUIRED does.
+        showConsentForm(true);
+        assertCalls("iscool_set_consent_result(1)");
     }
 
     @Test
@@ -101,23 +129,20 @@
         UnityHost.calls.clear();
         StandInConsentService.updateFailure = "network down";
         // A forced form with a failing update still answers 0 while the person refuses.
-        ConsentBridge.showConsentForm(true);
-        UnityHost.idle();
+        showConsentForm(true);
         assertCalls("iscool_set_consent_result(0)");
 
         StandInConsentService.personAgrees = true;
         // Without a refresh, the form works from the stored state, so agreeing now gives 1 even
         // while the update keeps failing.
-        ConsentBridge.showConsentForm(false);
-        UnityHost.idle();
+        showConsentForm(false);
         assertCalls("iscool_set_consent_result(1)");
 
         StandInConsentService.updateFailure = null;
         StandInConsentService.consentStatus = ConsentStatus.NOT_REQUIRED;
         StandInConsentService.personAgrees = false;
         // A refresh that reports NOT_REQUIRED gives 1 without the person agreeing.
-        ConsentBridge.showConsentForm(true);
-        UnityHost.idle();
+        showConsentForm(true);
         assertCalls("iscool_set_consent_result(1)");
     }
 
@@ -126,7 +151,7 @@
         // With privacy options NOT_REQUIRED, the privacy form sends no callback and its error is
         // logged under the iscool tag.
         requestConsent(ConsentStatus.OBTAINED, PrivacyOptionsRequirementStatus.NOT_REQUIRED, true);
-        UnityHost.calls.clear();
+        assertCalls("iscool_set_privacy_options_status(2)", "iscool_set_consent_result(1)");
         ConsentBridge.showPrivacyOptionsForm();
         UnityHost.idle();
         assertCalls();
